The app-link journeys cover only part of what a followed link can meet. The signed-out case is tested only for the single-claim link. Nothing checks that a link for several claims, or for the other group, still reaches its target after sign-in. In the other-group case that includes the progress overlay being gone.

A second link followed while an earlier link's claim is showing is not covered either. Neither is a claims link that arrives with no redirect id at all.

These are ordinary ways links reach the app, and each should have its own journey.

Each journey in this class builds a view intent for the claims address through the private `link` helper, starts it through `host`, and waits for an activity and, in all but one, a provider name. Four tests begin with `Steps.toHome`, so the link lands on a running session. One test, `anAppLinkWithoutASessionSignsInFirst`, starts with no session. It expects `EntranceActivity`, and after `Steps.signIn` it expects the claim detail for "L-5001" with "North Imaging Center".

The gap lies in which combinations are exercised. The redirect ids in use fall into three kinds: "L-5001" opens one claim, "L-5002" opens a list, and "L-5003" switches group and shows a list. "L-9999" is the unknown case. Only the first kind is tried from a signed-out start. Resuming a pending link after sign-in probably takes a different path from handling it over a live session. A list target, or a group switch that has to wait until the user's groups are loaded, could break there without any current journey noticing.

The overlay assertion is the sharpest of these. In the signed-in other-group test it checks that `R.id.loading_progress_overlay` is not shown once "Lakeside Urgent Care" is on screen. After a fresh sign-in the group switch and the claims load both happen straight after authentication. That is exactly where an overlay could be left up, so the same assertion belongs in a signed-out other-group journey.

Two more situations have no journey at all. The first is a link that arrives while the target of an earlier link is already on screen. The app is then on `ClaimDetailActivity` rather than Home, and the new intent has to move it to the new target instead of leaving the old claim showing. I cover this by starting "L-5001", waiting for the detail, then starting "L-5002" and expecting `ClaimListActivity` with "Lakeshore Family Clinic". Going from a detail to a list is a plain, observable move. Using two single-claim ids would need a second known provider name, and the file does not have one.

The second is a claims link with no `redirectId` query at all, such as a link cut short when copied. The wanted outcome is that the app treats it like an unknown link and lands on Home. I model the new journey on `anUnknownAppLinkGoesHome`: go Home, open the notification list through `R.id.toolbar_notification_icon`, then start the bare link and wait for `HomeActivity`. Leaving the notification list first matters for the same reason the existing comment gives: landing on Home must be a real move, not the screen the test was already on.

The bare link needs a way to build it. The `link` helper always appends "?redirectId=" and the id. I could have allowed a null id and branched inside `link`, but a null argument that silently changes the URL shape is easy to misread. I prefer a separate `linkWithoutRedirectId` helper that states its intent. Both helpers need the same base address. Rather than repeat the literal, I pull the address that `link` already uses into a private constant, `CLAIMS_LINK`, and have both helpers build on it. Both keep `ACTION_VIEW` and `CATEGORY_BROWSABLE`, so the new link is delivered the same way as every other.

For "L-5001", `link` today yields the claims address followed by "?redirectId=L-5001". Under the new lines, `CLAIMS_LINK + "?redirectId=" + redirectId` yields exactly the same string, so every existing journey starts the identical intent. `linkWithoutRedirectId()` yields the claims address alone, with no query. Its data URI therefore has no `redirectId` parameter, rather than one with an empty value. That is the case I want, and the test depends on no empty-string value.

The two signed-out journeys follow the existing one step for step. Each starts the link with no prior `Steps.toHome`, waits for `EntranceActivity`, and calls `Steps.signIn(host, Steps.USER, Steps.PASSWORD)`. Neither starts the link again before waiting for the target. For "L-5002" the target is `ClaimListActivity` with "Lakeshore Family Clinic". For "L-5003" it is `ClaimListActivity` with "Lakeside Urgent Care", followed by the same `assertFalse` on the overlay's `isShown()`. `host.current()` should be the claim list at that point, because the wait for that activity has just returned.

The header comment now says things that would become false. It says every test except "the signed-out one" reaches Home first, but there will be three signed-out journeys. It says "the signed-out test" reaches "the claim" after sign-in, but two of the targets are lists. It says the link helper builds every intent and only the redirectId differs, but there are now two helpers and one journey has no redirectId. Its first sentence says the link carries a redirect id, which no longer always holds. I reword those sentences so they describe the class as it will stand.

Nothing existing loosens. The current five journeys keep their names, their waits and their assertion, and `link` keeps its signature and its output. No other file references this test class, so adding a private constant and a private helper affects nothing else.

What the new journeys pin down is this. A link pending across sign-in resumes for all three target kinds, and the other-group switch after sign-in ends with the overlay hidden. A second link overrides the screen an earlier link opened. A claims link missing its redirect id ends on Home, not on whatever screen the user was on.

@@ -1,9 +1,10 @@
 /*
- * Starts the app through Robolectric with view intents for a claims link that carries a redirect
- * id, then waits for the screen each link is expected to land on. Every test except the signed-out
- * one reaches Home with Steps.toHome first, so the link arrives over a running session. The
- * signed-out test expects the entrance screen and reaches the claim only after Steps.signIn. The
- * private link helper builds every intent the same way; only the redirectId differs.
+ * Starts the app through Robolectric with view intents for a claims link that usually carries a
+ * redirect id, then waits for the screen each link is expected to land on. Every test except the
+ * signed-out ones reaches Home with Steps.toHome first, so the link arrives over a running session.
+ * The signed-out tests expect the entrance screen and reach the link's target only after
+ * Steps.signIn. The private link helpers build every intent the same way; only the redirectId
+ * differs, and one test leaves it out altogether.
  */
 package com.melrevan.mobile.journeys;
 
@@ -35,6 +36,9 @@
 	@Rule
 	public final Host host = new Host();
 
+	/** The claims address every link in these tests points at, before any query. */
+	private static final String CLAIMS_LINK = "https://services.company.example/mobile/claims";
+
 	@Test
 	public void anAppLinkForOneClaimOpensItsDetail() {
 		Steps.toHome(host);
@@ -44,6 +48,21 @@
 		host.start(link("L-5001"));
 		host.waitForActivity(ClaimDetailActivity.class);
 		host.waitForText("North Imaging Center");
+	}
+
+	@Test
+	public void aSecondAppLinkOpensItsOwnTargetOverTheFirstOne() {
+		Steps.toHome(host);
+
+		host.start(link("L-5001"));
+		host.waitForActivity(ClaimDetailActivity.class);
+		host.waitForText("North Imaging Center");
+
+		// A second link followed while the first one's claim is showing must still reach its own
+		// target instead of leaving the user on the earlier claim.
+		host.start(link("L-5002"));
+		host.waitForActivity(ClaimListActivity.class);
+		host.waitForText("Lakeshore Family Clinic");
 	}
 
 	@Test
@@ -80,6 +99,28 @@
 	}
 
 	@Test
+	public void anAppLinkForSeveralClaimsWithoutASessionOpensTheClaimListAfterSignIn() {
+		host.start(link("L-5002"));
+		host.waitForActivity(EntranceActivity.class);
+
+		Steps.signIn(host, Steps.USER, Steps.PASSWORD);
+		host.waitForActivity(ClaimListActivity.class);
+		host.waitForText("Lakeshore Family Clinic");
+	}
+
+	@Test
+	public void anAppLinkForTheOtherGroupWithoutASessionSwitchesToItAfterSignIn() {
+		host.start(link("L-5003"));
+		host.waitForActivity(EntranceActivity.class);
+
+		// The group switch happens only after sign-in, so the overlay must be hidden here too.
+		Steps.signIn(host, Steps.USER, Steps.PASSWORD);
+		host.waitForActivity(ClaimListActivity.class);
+		host.waitForText("Lakeside Urgent Care");
+		assertFalse(host.current().findViewById(R.id.loading_progress_overlay).isShown());
+	}
+
+	@Test
 	public void anUnknownAppLinkGoesHome() {
 		Steps.toHome(host);
 		// The test opens another screen first, so landing on Home is a real move away from where
@@ -91,11 +132,28 @@
 		host.waitForActivity(HomeActivity.class);
 	}
 
+	@Test
+	public void anAppLinkWithoutARedirectIdGoesHome() {
+		Steps.toHome(host);
+		host.click(R.id.toolbar_notification_icon);
+		host.waitForActivity(NotificationListActivity.class);
+
+		// Nothing to redirect to, so the link is treated like an unknown one.
+		host.start(linkWithoutRedirectId());
+		host.waitForActivity(HomeActivity.class);
+	}
+
 	/** A link the user follows in a browser or an email, as the system hands it to the app. */
 	private static Intent link(String redirectId) {
 		// ACTION_VIEW with CATEGORY_BROWSABLE matches how the system delivers a link followed
 		// outside the app.
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://services.company.example/mobile/claims?redirectId=" + redirectId))
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(CLAIMS_LINK + "?redirectId=" + redirectId))
+				.addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/** The same link with no redirectId query at all, as a truncated or hand-edited link arrives. */
+	private static Intent linkWithoutRedirectId() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(CLAIMS_LINK))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
 	}
 }
